The service tests say that repeat one "repeats a track that ends", yet no test lets a track end while repeat one is set. The end-of-track path is covered only for repeat off: moving from track 1 to track 2, then stopping after the last track. Nothing checks that repeat all wraps from the last track to the first when a track ends, or that a paused track never ends and moves on. Those are the cases a listener hears most, so we want tests for them. The advance test should also confirm that the new track is announced.

The end-of-track behaviour is the part of the service that runs without any command. A listener starts a track, and from then on the service decides alone what happens when the player finishes. It can move on, replay, wrap or stop. Today one test exercises that path, trackEndAdvancesAndLastTrackWithRepeatOffStops. It plays track 1 and advances virtual time by TestMedia.DURATION. It checks that track 2 is playing, advances again and checks that the service has stopped. Every other test reaches a new track through an explicit next, previous or play command.

The gap is clearest in nextAndPreviousFollowRepeatAndShuffle. That test sets Playlist.RepeatMode.ONE_TRACK with the comment "Repeat one repeats a track that ends; next and previous still move on". It then sends only next and previous commands, so the first half of the sentence is never tested. A fault in the completion handler under repeat one would pass the whole class. An example is advancing as if repeat were off, or stopping after the last track. Repeat all has the same hole. The test shows that next wraps from track 2 to 0 and previous from 0 to 2, but never shows that a finished last track wraps.

I want to fill this with test cases that drive the real completion path, rather than with more commands. The shadow player already ends a track when the main looper is idled for the track length. So each new case can play a track and then let one track length of virtual time pass. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestMedia.DURATION)) is about to appear many times. I am putting it behind a small private helper, endTrack, next to assertPlaying, and the existing track-end test uses it too. The helper's comment says what it stands for: a playing track reaches its end and the service handles the completion before any assert.

The first new case, trackEndWithRepeatOneReplaysTheSameTrack, sets repeat one and plays track 1. It then ends the track twice, checking after each end that track 1 is playing and that the now-playing text is still "High tone". Two ends instead of one catch a handler that repeats once and then falls back to advancing. The case also plays track 2, the last one, and ends it. Under repeat off that stops the service, as the existing test shows. Under repeat one it must stay Playing on index 2. I do not assert which player instance is in use or which broadcasts arrive on a repeat. The service may reasonably seek the same player back to zero or prepare the track afresh, and the test should not depend on that choice.

The second case, trackEndOnLastTrackWithRepeatAllWrapsToFirst, sets repeat all, plays track 2 and clears the recorded broadcasts. It then ends the track. Today nothing checks this. With the new lines the expected outcome is that index 0 is playing and that "NOW_PLAYING_TEXT_CHANGED:Low tone" is among the broadcasts. A second end must give index 1, which shows that the wrapped round goes on in order and does not bounce back to the end.

The third case, pausedTrackDoesNotEndOrAdvance, covers the interaction between pause and completion. The pause test already checks that resume keeps the same shadow player, but it never lets time pass while paused. Here the case plays track 1, pauses, and lets a full track length go by. The state must still be Paused and the index still 1. A service that counted wall time instead of player progress, or a completion firing from a stale timer, would show up here. The case then resumes with a play command for the current index. That command resumes rather than restarts, as the existing pause test establishes. It then ends the track, which must move on to index 2. The shadow player does not advance its position while paused, so after the resume a full track length is still left, and one endTrack is enough to finish it.

The existing advance test also gets sharper. It now clears the broadcasts after the first play command, so that only what the completion sends is left. It then asserts that the list contains "TRACK_CHANGED" and "NOW_PLAYING_TEXT_CHANGED:Remote", because the screens rely on those to update when no command was sent. The first test pins down that order for a commanded play: TRACK_CHANGED, then the now-playing text, then Preparing, then Playing. For the completion path I check membership and not the exact list. Whether the stopped or completed state of the old track is broadcast in between is not something the screens need. Pinning the whole sequence would make the test brittle for no gain. After the last track ends, the test now also checks playlist.playbackState and not only service.getState(). The other tests treat those as two views of the same state that can drift apart, which is why pauseThenPlayResumesAndStopStops checks the playlist's copy.

The membership checks need assertTrue, which the class does not import yet. The static import joins assertEquals and assertSame at the top of the file. No other new API is needed. The new cases use only the commands, getters and playlist fields the file already uses, plus the broadcast list that setUp fills.

The comment in nextAndPreviousFollowRepeatAndShuffle has to change as well. Read as it stands, it claims that this test shows repeat one replaying a finished track, and it does not. I am rewording it so that it says only what the test checks, namely that next and previous move on under repeat one. It now points to the new case for the track-end behaviour. The assertions in that test stay exactly as they are.

Some edge cases deserve care. Track 2 is the remote address, and two tests register media info for it, one with a 500 ms preparation delay and one with a preparation that never completes. Those registrations happen inside those tests. The existing advance test already plays track 2 to its end after one track length with the defaults from TestMedia.install, so the repeat-one and repeat-all cases can do the same. Shuffle stays at its default in all the new cases, so the order they assert is the in-order round. Each test gets a fresh service and playlist from setUp, so setting repeat modes cannot leak between cases.

To make the difference concrete, take repeat all with track 2 playing and one track length elapsing. Under the present tests nothing is asserted, so either index 0 playing or the service stopped would pass. Under the new case only index 0 in state Playing, with "Low tone" announced, passes. Or take repeat one with track 1 playing and two track lengths elapsing. At present, index 2 playing, or the service stopped, would go unnoticed. With the new case both fail, and only index 1 still Playing passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -121,6 +122,14 @@
     assertEquals(index, playlist.getCurrentIndex());
   }
 
+  /**
+   * Lets one track length of virtual time pass, so a playing track reaches its end and the service
+   * handles its completion before any assert.
+   */
+  private void endTrack() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestMedia.DURATION));
+  }
+
   @Test
   public void playIndexPreparesThenPlaysAndNamesTheTrack() {
     // The track change and its name come before Preparing, and Playing follows once the asset is
@@ -173,7 +182,8 @@
     send(command(service.getPlayAction(), 0));
     send(command(service.getPrevAction(), -1));
     assertEquals(AudioService.PlaybackState.Stopped, service.getState());
-    // Repeat one repeats a track that ends; next and previous still move on.
+    // Next and previous still move on under repeat one; a track that ends is repeated, as
+    // trackEndWithRepeatOneReplaysTheSameTrack checks.
     playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
     send(command(service.getPlayAction(), 1));
     // Next from track 1 goes to track 2 although repeat one is set.
@@ -213,12 +223,63 @@
   @Test
   public void trackEndAdvancesAndLastTrackWithRepeatOffStops() {
     send(command(service.getPlayAction(), 1));
-    // Advancing the clock by one track length ends track 1 and moves on to track 2; the next
-    // length ends the last track.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestMedia.DURATION));
-    assertPlaying(2);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestMedia.DURATION));
+    broadcasts.clear();
+    // One track length ends track 1 and moves on to track 2, which is announced although no
+    // command was sent.
+    endTrack();
+    assertPlaying(2);
+    assertTrue(broadcasts.contains("TRACK_CHANGED"));
+    assertTrue(broadcasts.contains("NOW_PLAYING_TEXT_CHANGED:Remote"));
+    // The next length ends the last track, and with repeat off the service stops.
+    endTrack();
     assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+  }
+
+  @Test
+  public void trackEndWithRepeatOneReplaysTheSameTrack() {
+    playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+    send(command(service.getPlayAction(), 1));
+    // Each end of track 1 starts it again instead of moving on.
+    for (int i = 0; i < 2; i++) {
+      endTrack();
+      assertPlaying(1);
+      assertEquals("High tone", service.getNowPlayingText());
+    }
+    // Repeat one also holds for the last track, which with repeat off would stop.
+    send(command(service.getPlayAction(), 2));
+    endTrack();
+    assertPlaying(2);
+  }
+
+  @Test
+  public void trackEndOnLastTrackWithRepeatAllWrapsToFirst() {
+    playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+    send(command(service.getPlayAction(), 2));
+    broadcasts.clear();
+    // The last track ending moves on to track 0, which is announced, rather than stopping.
+    endTrack();
+    assertPlaying(0);
+    assertTrue(broadcasts.contains("NOW_PLAYING_TEXT_CHANGED:Low tone"));
+    // The wrapped round goes on in order from there.
+    endTrack();
+    assertPlaying(1);
+  }
+
+  @Test
+  public void pausedTrackDoesNotEndOrAdvance() {
+    send(command(service.getPlayAction(), 1));
+    send(command(service.getPauseAction(), -1));
+    // A paused player does not run on, so a track length later the service is still paused on
+    // track 1.
+    endTrack();
+    assertEquals(AudioService.PlaybackState.Paused, service.getState());
+    assertEquals(1, playlist.getCurrentIndex());
+    // Resuming plays out the rest of track 1, and its end then moves on to track 2.
+    send(command(service.getPlayAction(), 1));
+    assertPlaying(1);
+    endTrack();
+    assertPlaying(2);
   }
 
   @Test
